The enterprise verification form only checks that each image slot holds something. An entry with an empty or missing path counts as chosen. So does a picked image whose file is gone from the device. Either one gets through to the upload, and the user sees a crash or an unclear server failure instead of being told which image to pick again. Name, ID number and phone also pass when they contain only spaces. A refusal that comes back without a message shows an empty toast.

Every one of these cases should end in a clear, slot-specific message before anything is sent.

Today the submit handler checks fields and slots in a fixed order. Each failure shows its own toast and returns. The text fields are tested with getText().toString().isEmpty(), so a name made of spaces passes. The four image slots are tested only with size() == 0. After these checks, the handler trusts the first item of each slot. The comment just after the checks states this directly: the size checks guarantee that get(0) has an element. The handler then builds the upload from that item's path.

That guarantee covers only the element. It says nothing about the element's path. A prefilled server image is probably built straight from the record, so a record missing one of its images can leave a LocalMedia with a null or empty path. The code after the checks reads the first path and calls startsWith on it. A null path there probably ends in a NullPointerException on the tap.

An empty path is quieter but just as wrong. It does not start with "http", so it is treated as a local file. An empty File then goes up under that slot's part name, and the failure comes back from the network layer or the server with no hint of which image is at fault.

A second gap concerns files. A picked image can lose its file while the form sits open. For example, the cache holding the cropped copy may be cleared. The handler never checks that the file exists before handing it to the multipart builder. Again the user gets an unclear failure instead of "pick this one again".

I want one check per slot that replaces the bare size test and covers all of these cases. I am adding a small private method, checkSlot, that takes the list and two messages. An empty list still shows the existing message, such as "请选择身份证正面图片", so today's behaviour for an unchosen slot does not change. For each item, the method picks the upload path the same way the submit loops do: getCutPath when isCut() is true, otherwise getPath. If getPath or that upload path is null or empty, it shows the same "please choose" message, because from the user's point of view nothing usable is there. If the path does not start with "http" and new File(path).isFile() is false, it shows a second message naming the slot, for example "身份证正面图片已失效，请重新选择". Server images keep being accepted as they are, since the submit code already leaves them out of the upload.

I chose to run this in the validation chain rather than inside the upload loops. The loops run after any list still holding a server image has been swapped for an empty one, and returning from there would leave those fields pointing at empty lists rather than the lists the grids show. Checking first leaves selectList through selectList4 untouched when the user is stopped, so the form stays exactly as it was. The call order is unchanged: name, ID number, phone, then ID front, ID back, hand-held and licence. Only one toast still appears per tap.

For the text fields, I add trim() to the emptiness test and extend the comment to say that a field holding only spaces counts as empty. The values placed in the map stay as typed. Changing what is sent to the server is a separate decision and not part of this one.

The refusal path gets a similar treatment. For any status other than 1001, onNext shows response.getMsg() as it comes back, which is probably a String. If that is null or blank, the toast is empty or fails. I keep the server's text whenever it has content and fall back to "提交失败，请稍后重试" otherwise. The comment above the branch changes to say so. The comment after the validation chain also changes from "size checks" to "slot checks", guaranteeing an element with a path, so that it matches what is now actually checked.

Two examples show the difference. Take a prefilled licence slot whose item has path "". Today it passes size() == 0, fails startsWith("http"), and is sent as an empty businessFile part, provided any image was picked earlier. With checkSlot, the tap stops at "请选择营业执照图片" and nothing is sent. Take a picked ID front whose crop file is gone. Today it goes to the builder as new File(cutPath). With checkSlot, the user sees "身份证正面图片已失效，请重新选择", and the lists and grids stay as they were.

A test should cover a few cases. The first is a slot holding a LocalMedia with a null path, which should give the "请选择" toast without a crash. The second is a local item pointing at a missing file, which should give the "已失效" toast, and no request should be made in either case. The third is a prefilled "http" item, which should still pass. The fourth is a name of spaces, which should give "请输入姓名". The fifth is a refusal with an empty msg, which should show the fallback text. Existing uses that only fetch the fragment's view are unaffected.

@@ -315,39 +315,36 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: name, ID number, phone, then the four slots; the first
-                // failure shows its toast and returns, so only one message appears per tap.
-                if (mEtName.getText().toString().isEmpty()) {
+                // failure shows its toast and returns, so only one message appears per tap. A
+                // field holding only spaces counts as empty.
+                if (mEtName.getText().toString().trim().isEmpty()) {
                     MainApplication.getInstance().showToast(getActivity(), "请输入姓名", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (mEtLegalPersonNo.getText().toString().isEmpty()) {
+                if (mEtLegalPersonNo.getText().toString().trim().isEmpty()) {
                     MainApplication.getInstance().showToast(getActivity(), "请输入身份证号码", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (mEtPhone.getText().toString().isEmpty()) {
+                if (mEtPhone.getText().toString().trim().isEmpty()) {
                     MainApplication.getInstance().showToast(getActivity(), "请输入电话号码", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (selectList.size() == 0) {
-                    MainApplication.getInstance().showToast(getActivity(), "请选择身份证正面图片", Toast.LENGTH_SHORT);
+                if (!checkSlot(selectList, "请选择身份证正面图片", "身份证正面图片已失效，请重新选择")) {
                     return;
                 }
-                if (selectList2.size() == 0) {
-                    MainApplication.getInstance().showToast(getActivity(), "请选择身份证反面图片", Toast.LENGTH_SHORT);
+                if (!checkSlot(selectList2, "请选择身份证反面图片", "身份证反面图片已失效，请重新选择")) {
                     return;
                 }
-                if (selectList3.size() == 0) {
-                    MainApplication.getInstance().showToast(getActivity(), "请选择手持身份证图片", Toast.LENGTH_SHORT);
+                if (!checkSlot(selectList3, "请选择手持身份证图片", "手持身份证图片已失效，请重新选择")) {
                     return;
                 }
-                if (selectList4.size() == 0) {
-                    MainApplication.getInstance().showToast(getActivity(), "请选择营业执照图片", Toast.LENGTH_SHORT);
+                if (!checkSlot(selectList4, "请选择营业执照图片", "营业执照图片已失效，请重新选择")) {
                     return;
                 }
                 // A slot whose image still has an "http" path holds the unchanged server image.
-                // An empty list in its place leaves that slot out of the upload. The four size
-                // checks above guarantee get(0) has an element here. The grids show the lists
-                // themselves, so theirs are kept aside and come back after sending.
+                // An empty list in its place leaves that slot out of the upload. The four slot
+                // checks above guarantee get(0) has an element with a path here. The grids show
+                // the lists themselves, so theirs are kept aside and come back after sending.
                 List<LocalMedia> grid = selectList, grid2 = selectList2, grid3 = selectList3, grid4 = selectList4;
                 // Example: a new ID front pick keeps its local path and stays, while a prefilled
                 // ID back still pointing at the server is swapped for an empty list.
@@ -432,6 +429,31 @@
     }
 
     /**
+     * Checks one image slot before submit. An empty slot, or an image without a path, shows
+     * emptyMessage; a local image whose upload file no longer exists shows missingMessage so
+     * the user knows to pick it again. Server images ("http" paths) are accepted as they are.
+     */
+    private boolean checkSlot(List<LocalMedia> list, String emptyMessage, String missingMessage) {
+        if (list.size() == 0) {
+            MainApplication.getInstance().showToast(getActivity(), emptyMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+        for (LocalMedia media : list) {
+            // Same choice of upload path as the submit loops.
+            String path = media.isCut() ? media.getCutPath() : media.getPath();
+            if (media.getPath() == null || media.getPath().isEmpty() || path == null || path.isEmpty()) {
+                MainApplication.getInstance().showToast(getActivity(), emptyMessage, Toast.LENGTH_SHORT);
+                return false;
+            }
+            if (!path.startsWith("http") && !new File(path).isFile()) {
+                MainApplication.getInstance().showToast(getActivity(), missingMessage, Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts the built body; the outcome arrives in onNext of the listener below.
      */
     private void updateMerchantAuditInfoOnline(MultipartBody build) {
@@ -441,13 +463,17 @@
             public void onNext(BaseBean response) {
                 // Status 1001 opens FirmShopDetailActivity with shopId from the "config"
                 // preferences, and this fragment stays underneath; any other status shows the
-                // server's message as a toast.
+                // server's message as a toast, or a generic failure text when it is blank.
                 if (response.getStatus() == 1001) {
                     Intent intent = new Intent(getActivity(), FirmShopDetailActivity.class);
                     intent.putExtra("shopId", SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", ""));
                     startActivity(intent);
                 } else {
-                    MainApplication.getInstance().showToast(getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
+                    String msg = response.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "提交失败，请稍后重试";
+                    }
+                    MainApplication.getInstance().showToast(getActivity(), msg, Toast.LENGTH_SHORT);
                 }
             }
         };
